With autoLoad on, load-more fires whenever anything in the window scrolls while this layout's list happens to sit at its bottom. The scroll callback is window-wide, so paging a view pager, scrolling a horizontal list or another page's list all start a load for a list nobody touched. After a failed or empty load, each such scroll starts another request. Automatic load-more should fire only when this layout's own list arrives at its bottom. Resting at the bottom should not fire it again. The upward-drag trigger and refresh behaviour should stay as they are.

Today the scroll listener registered on the view tree in onAttachedToWindow does three things. It returns early if autoLoad or loadmoreEnable is off or loadingMore is set. Otherwise it finds the first visible scrollable descendant and calls loadMore when that view can scroll up but not down. That is a level check: it asks "is the list at its bottom right now?", not "did the list just get there?". A ViewTreeObserver scroll callback fires for any scroll change in the whole window, as the comment in the listener already admits. So the level check is evaluated for scrolls that have nothing to do with this layout.

That gives concrete misfires. Say a list is at its bottom, a load runs and fails, and the caller calls finishLoadmore as the field comment on loadingMore requires. loadingMore is now false and the list still cannot scroll down. The next window scroll, such as a pager swipe or a horizontal carousel, passes all three flag checks. canScrollVertically(-1) is true and canScrollVertically(1) is false, so loadMore fires again. As soon as that load finishes, the next unrelated scroll fires another. The same happens when a load returns no new rows but the caller leaves load-more enabled. It also happens for a page in a pager that the user is not even looking at. Callers wire these layouts through data binding into screens like order and course lists, so a stray request per swipe is a real cost.

The cause is that nothing remembers what the list looked like at the previous callback. So I want the listener to fire on the transition only. It should fire when the same scrollable view was not at its bottom last time and is at its bottom now. For that I keep two fields next to loadingMore: the scrollable view seen at the last callback (trackedScrollable) and whether it was at its bottom then (trackedAtBottom). Scrolls of unrelated views leave the list's state unchanged, so the transition never appears and nothing fires.

I thought about the other ways the code suggests. Checking isShown() would skip hidden layouts. But an off-screen pager page is often still shown in that sense, and a visible layout whose list merely rests at the bottom would still refire, so it fixes only part of the problem. Comparing scroll offsets would tie the listener to each view type. RecyclerView exposes its offset publicly, AbsListView does not, and ScrollView reports it through getScrollY. The at-bottom test already uses canScrollVertically for all of them, so an edge on that same boolean stays type-independent and adds no new calls.

Two examples. First, the list sits at its bottom after a failed load and the user swipes to another tab. Under the present lines the callback sees autoLoad true, loadmoreEnable true and loadingMore false. The list can scroll up and not down, so loadMore runs. Under the new lines, trackedScrollable is the same list and trackedAtBottom is already true, so reachedBottom is false and nothing happens. Second, the user drags the list from the middle to the end. The callbacks along the way record false, and the one that lands on the end sees false then true. loadMore runs exactly once, as it does today.

A view seen for the first time only records its state and does not fire. That covers the first callback after attach, a change of which descendant is the first visible scrollable one (say an empty-state view swapped for the list), and a null result, which clears the tracked view. A list reached in one jump before it was ever tracked therefore needs one more move. But a user who scrolls produces many callbacks, so the view is tracked long before it reaches the end.

I take loadingMore out of the early return and let loadMore keep guarding it. loadMore already checks loadingMore, isRefreshing and the listener. That way the state keeps updating while a load is in flight. If new rows arrive and the user scrolls, the stored state becomes false, and the next arrival at the new end fires. The cheap checks on autoLoad and loadmoreEnable still come before the view-tree search, as the existing comment intends.

While autoLoad or loadmoreEnable is off the listener returns before tracking, so the stored state goes stale. setAutoLoad and setLoadmoreEnable therefore clear trackedScrollable, and tracking starts afresh. Without that, enabling load-more again after a refresh could compare the list against a state recorded pages ago. onDetachedFromWindow also clears the reference. A reattached layout then starts from a clean baseline, and the layout does not keep a child view in a field after leaving the window.

One behaviour changes on purpose. If the list reaches its bottom while a refresh is running, or while a load is in flight, loadMore refuses. The transition is still recorded, so it is consumed. Today a later unrelated scroll would retry it. Now the user has to scroll up a little and back down, or use the upward drag on release, which is untouched. The same applies to retrying after a failed load. I find that the right trade: a retry needs a deliberate gesture instead of happening on every window scroll.

dispatchTouchEvent, canChildScrollUp, the refresh listener wiring and the public listener interfaces are not touched. Code that sets the refresh, load-more and pull-state listeners keeps working unchanged. finishLoadmore and the meaning of STATE_NORMAL and STATE_REFRESHING stay as they are. The header comment says the scroll listener fires when the descendant "is at its bottom", which stops being true, so I reword it to say the descendant arrives at its bottom. The listener's own comment gets a sentence on why the level check is not enough.

A test should pin down several things. With the list held at its bottom and finishLoadmore called, repeated scroll callbacks must not call onLoadMore. Scrolling the list from above its end to its end must call it exactly once. Scrolling up and back down after finishLoadmore must call it again. A list that is visible for the first time at its bottom must not fire on the first callback. Toggling setLoadmoreEnable or setAutoLoad must reset tracking, so an old at-bottom state does not block or trigger a load.

The cost is one reference and one boolean. The view-tree search now also runs while a load is in flight, but only when autoLoad is on, and it is the same search the listener already does on every other callback.

@@ -2,9 +2,11 @@
  * SwipeRefreshLayout with load-more support. Pull-to-refresh goes through a private listener set
  * on the superclass, which reports STATE_REFRESHING and then calls the caller's listener;
  * finishRefresh stops the spinner and reports STATE_NORMAL. Load-more fires in two ways: from a
- * view-tree scroll listener when autoLoad is on and the first visible scrollable descendant is at
- * its bottom, or on release of an upward drag when that view cannot scroll further down. loadMore
- * sets loadingMore, which blocks repeats until finishLoadmore or setLoadmoreEnable(false). Several
+ * view-tree scroll listener when autoLoad is on and the first visible scrollable descendant
+ * arrives at its bottom (scrolls onto it from above, not merely rests there while something else
+ * in the window scrolls), or on release of an upward drag when that view cannot scroll further
+ * down. loadMore sets loadingMore, which blocks repeats until finishLoadmore or
+ * setLoadmoreEnable(false). Several
  * inflated content children are wrapped in one FrameLayout.
  */
 package com.zensabex.app_lib_bas.widget.refresh;
@@ -61,6 +63,14 @@
      * finishLoadmore after every load, including failed ones, or load-more stops firing.
      */
     private boolean loadingMore = false;
+
+    /**
+     * Scrollable view seen by the last scroll callback, and whether it was at its bottom then.
+     * autoLoad fires only when that same view goes from not-at-bottom to at-bottom, because the
+     * scroll callback is window-wide and also runs for scrolls of unrelated views.
+     */
+    private View trackedScrollable;
+    private boolean trackedAtBottom;
 
     private OnLoadMoreListener loadMoreListener;
     private OnRefreshListener refreshListener;
@@ -128,6 +138,9 @@
             // enabled again.
             loadingMore = false;
         }
+        // The scroll callback does not track the list while load-more is off, so any stored state
+        // is stale; tracking starts over.
+        trackedScrollable = null;
     }
 
     /**
@@ -135,6 +148,8 @@
      */
     public void setAutoLoad(boolean autoLoad) {
         this.autoLoad = autoLoad;
+        // The scroll callback does not track the list while autoLoad is off; start over.
+        trackedScrollable = null;
     }
 
     /**
@@ -170,14 +185,28 @@
                 @Override
                 public void onScrollChanged() {
                     // The window-wide scroll callback runs often, so the cheap flag checks come
-                    // before the view-tree search.
-                    if (!autoLoad || !loadmoreEnable || loadingMore) {
+                    // before the view-tree search. It also runs when views outside this layout
+                    // scroll (another page of a pager, a horizontal list), so load-more must not
+                    // fire just because the list happens to rest at its bottom.
+                    if (!autoLoad || !loadmoreEnable) {
                         return;
                     }
                     View scrollable = findScrollableView();
+                    if (scrollable == null) {
+                        trackedScrollable = null;
+                        return;
+                    }
                     // 内容可滚动且已滚到底部
-                    if (scrollable != null && scrollable.canScrollVertically(-1)
-                            && !scrollable.canScrollVertically(1)) {
+                    boolean atBottom = scrollable.canScrollVertically(-1)
+                            && !scrollable.canScrollVertically(1);
+                    // A view seen for the first time only records its state; it fires once it is
+                    // seen moving onto its bottom. loadingMore is checked in loadMore, after the
+                    // state is recorded, so scrolls during a load still update it.
+                    boolean reachedBottom = scrollable == trackedScrollable
+                            && !trackedAtBottom && atBottom;
+                    trackedScrollable = scrollable;
+                    trackedAtBottom = atBottom;
+                    if (reachedBottom) {
                         loadMore();
                     }
                 }
@@ -194,6 +223,8 @@
     @Override
     protected void onDetachedFromWindow() {
         getViewTreeObserver().removeOnScrollChangedListener(scrollChangedListener);
+        // A reattached layout starts tracking from scratch and keeps no child reference meanwhile.
+        trackedScrollable = null;
         super.onDetachedFromWindow();
     }
 
